Notification text over 100 bytes is cut off with nothing to tell the wearer that more followed, so a shortened message can read as a complete one. Callers should be able to ask for shortened text to end in three dots, still within 100 bytes. Requests that do not ask for it must stay the same.

When the encoded content is longer than 100 bytes, the request cuts it with ByteUtil.truncateUtf8(100, contentBytes) and decodes the result into truncatedContent. Nothing records the cut in the text itself. A message that happens to break after a full word looks finished, and the only place that knows otherwise is this branch, so the marker belongs here. If a caller appended dots beforehand, they would be the first thing to be cut away.

I make it a public boolean next to text, since that is how this request already takes its input, and leave it false by default. Callers create the request and assign text, and they keep working as they do now. I choose three ASCII dots over the single ellipsis character: both take three bytes in UTF-8, but plain dots are more likely to exist in a device font. ASCII also means the marker's String length equals its byte length, so it can be subtracted from the limit directly.

The marker has to fit inside the 100 bytes, so the cut moves to 97 when the option is on. Take 150 letters "a": today 100 of them remain; with the option on, 97 remain plus three dots, again 100 bytes. For 40 characters of three bytes each, 120 bytes in all, the present limit leaves 33 characters, assuming truncateUtf8 cuts on character boundaries, as its name suggests. With the option on, 32 characters and the dots make 99 bytes. Both contentBytes and truncatedContent must carry the marker, otherwise the bytes sent and the text used for the checksum would disagree, so I re-encode after appending.

Content of exactly 100 bytes does not enter the branch and gets no dots. Marked text is never longer than 100 bytes either, so sending it again does not add a second marker. Tests should pin down the 100 and 101 byte cases with the option on, a multi-byte text, and an unchanged frame for long text with the option off.

@@ -12,7 +12,14 @@
 import util.bytes.ByteUtil;
 
 public final class TextRequest extends BaseCommand2 {
+    // Plain ASCII, so its length in characters is also its length in UTF-8 bytes.
+    private static final String TRUNCATION_MARKER = "...";
+
     public NotificationItem text;
+
+    // When set, text that has to be truncated ends in "..." so the reader can tell it was cut.
+    // Text that fits is sent as it is.
+    public boolean markTruncation = false;
 
     public TextRequest(ResultListener2 listener) {
         super(listener);
@@ -43,9 +50,16 @@
 
         if (contentBytes.length > 100) {
 
-            contentBytes = ByteUtil.truncateUtf8(100, contentBytes);
+            // The marker counts towards the 100 bytes, so room is left for it.
+            int markerLength = this.markTruncation ? TRUNCATION_MARKER.length() : 0;
+            contentBytes = ByteUtil.truncateUtf8(100 - markerLength, contentBytes);
 
             String truncatedContent = new String(contentBytes, StandardCharsets.UTF_8);
+            if (this.markTruncation) {
+                // The CRC and the stored content below are taken from the marked text as well.
+                truncatedContent += TRUNCATION_MARKER;
+                contentBytes = truncatedContent.getBytes(StandardCharsets.UTF_8);
+            }
             byte[] crc = null;
 
             if (truncatedContent.length() != 0) {
